ResultAwaiter accepts any ScreenResult, yet only a RequestContext can be subscribed to. A wrong source goes unnoticed until the coroutine runs, then fails with a bare cast error. Creating one with an unsupported source should fail immediately with an illegal-argument error naming its class.

The constructor takes a ScreenResult and stores it without looking at it, but the first run casts that field to RequestContext just before subscribing the observer. The declared type therefore promises more than the class can do. A source that implements ScreenResult without being a RequestContext is stored happily and only blows up at the cast, as a ClassCastException. By then the code that supplied the source has probably left the stack, and the error does not say that the source handed to the constructor is at fault.

I want the check in the constructor, because that is where the bad value arrives and where the stack trace still points at whoever passed it. Wrapping the cast in a try block or rewording the error there would give a nicer text but still report it late. Narrowing the parameter or the public field to RequestContext would let the compiler do the job, but it changes signatures that other code may use, so both keep their types. IllegalArgumentException fits a rejected constructor argument better than a cast error does.

Take a source of class app.demo.PlainResult that implements ScreenResult only. Today construction succeeds and the cast throws on the first run. With the check, construction throws with the message "ResultAwaiter can only subscribe to a RequestContext, but was given app.demo.PlainResult". A source that is a RequestContext passes the check and is subscribed through the same cast as before. Null needs care, since instanceof is false for it: today a null is stored and fails at the subscribe call, so I exclude it from the check and leave that behaviour alone.

The visible shift is that an instance built with an unsupported source and never run now throws, where it used to be harmless. I accept that, as such an instance could never have worked. The cast itself stays, with a short comment saying why it is safe. A test should pin down the exception type and the class name in the message for an unsupported source, and that a RequestContext and a null are both still accepted at construction.

@@ -30,6 +30,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultAwaiter extends ArityCompletionLambda implements Function2 {
+    /**
+     * Source to subscribe to. It is declared as ScreenResult, but the constructor accepts only a
+     * RequestContext (or null), because that is the type the first run subscribes through.
+     */
     public final ScreenResult flow;
     /**
      * 0 before subscribing and 1 after the o0 call has suspended; any other value throws.
@@ -42,6 +46,13 @@
 
     public ResultAwaiter(ScreenResult flow, Continuation completion) {
         super(2, completion);
+        // Turn an unsupported source away here, while the stack trace still leads to the code that
+        // supplied it. A null flow is let through and fails at the subscribe call instead.
+        if (flow != null && !(flow instanceof RequestContext)) {
+            throw new IllegalArgumentException(
+                    "ResultAwaiter can only subscribe to a RequestContext, but was given "
+                            + flow.getClass().getName());
+        }
         this.flow = flow;
     }
 
@@ -70,6 +81,7 @@
             // reference goes to the DispatchThunk, so both see the one Disposable.
             AtomicReference atomicRef = new AtomicReference();
             ObserverAdapter observer = new ObserverAdapter(producerScope, atomicRef);
+            // The cast cannot fail: the constructor rejects any other kind of source.
             ((RequestContext)flow).subscribe(observer);
             DispatchThunk thunk = new DispatchThunk(4, atomicRef);
             this.label = 1;
